The branch picked in the NEA bill form does not survive the fragment being recreated, for example after a rotation or after the app is restored in the background. The office field still shows the branch name, but Top Up then refuses with "Please select Branch", so the user has to pick the counter again. The counter picker result is also fragile. An "office" extra of "null" or malformed JSON crashes the form. A branch error already on screen also stays there after a counter is picked. The picked branch should persist with the form and stay in step with what the field shows.

The office field in this form works as a button: touching it opens the counter picker, and the result comes back through onActivityResult under request code 123. There the "office" JSON extra is parsed with Gson into the neaOffice field, and the office name is written into spinnerOfficeCode. The field comment on neaOffice says exactly that it is set only there, and that the Top Up button refuses to fetch bills while it is null. Only the parsed object carries the office code that goes to the bill request. The text in the field is just a label.

That split between the label and the object is the root of the problem. The fragment keeps no instance state of its own. In onCreate, only the service detail is read back from the arguments, and nothing reads the savedInstanceState bundle. When the activity is recreated, the EditText probably restores its own text as views with ids usually do, so the field still shows the branch. The neaOffice field, though, starts out null again. The user sees a branch, presses Top Up and is told to select a branch. Nothing on screen explains why.

A concrete case: the user picks a counter, types an SC number and a customer id, and turns the phone. Today all three fields still look filled in. neaOffice is null, so the button sets the branch error instead of fetching bills. After the change, onSaveInstanceState writes the picked office as JSON under the new "neaOffice" bundle key. onCreate turns it back into a NeaOffice, and onViewStateRestored shows it in the field again. Top Up then sends that office's code as it did before the rotation.

I keep the office as Gson JSON in the bundle rather than making NeaOffice parcelable or wrapping it with Parceler as getInstance does for the service detail. The picker already hands the office over as Gson JSON, and the fragment already has Gson at hand. Changing the model class belongs to other code, and this form is the only place that needs the round trip. JSON also keeps the saved state independent of the model's internals. A change to how NeaOffice is built elsewhere does not break restoring.

The SC number and customer id do not need their own keys. Their EditTexts save and restore their text, and restoration happens in onViewStateRestored, after onCreateView has run its clearing. Adding keys for them would only duplicate what the framework already does, and the two copies could disagree. So I save only the one thing the views cannot hold, the picked counter. The comment in onSaveInstanceState says so, so nobody adds the fields back later thinking they were forgotten.

The restore itself happens in two steps. onCreate runs before any view exists, so it only fills the neaOffice field from the bundle. The text is brought in line in onViewStateRestored, which runs after the EditText has put its saved text back. Writing the office name there means the label always matches the object that Top Up will use, even if the restored text were somehow different. When neaOffice is null, onViewStateRestored does nothing. A fresh fragment with no bundle behaves exactly as today.

The picker path needs the same care, and it should go through the same code. Today onActivityResult checks only that the extra is not null before calling fromJson. If the extra is the text "null", Gson returns null, and the very next line calls getOffice on it and throws a NullPointerException. If the extra is malformed, for example an unclosed object, fromJson throws a JsonSyntaxException before anything is assigned. Either way the form crashes over a value that simply cannot be used.

I move the parsing into one helper, readOffice, which the picker result and the saved state both use. It returns null for null or empty input. It also returns null when Gson itself yields null, and it logs and returns null on a JsonSyntaxException, in the same printStackTrace style the rest of the fragment uses. A null result is ignored. With "null" or a broken extra, the previously picked office and the field text stay as they were, which matches what already happens today when the extra is missing. resultCode is still not checked, so a result that carries a readable office replaces the current one exactly as before.

The second helper, showSelectedOffice, is the one place that makes an office the current choice. It sets neaOffice, writes the office name into spinnerOfficeCode, and turns off the error on tilBranch. The SC and customer id watchers turn off their layouts' errors in the same way with setErrorEnabled(false). Today nothing on the picker path clears the branch error. A user who pressed Top Up too early still sees "Please select Branch" under a field that now shows a branch. Clearing it on every real pick, and on restore, keeps the message honest.

I considered restoring the office inside onCreateView next to the stored NeaDetails prefill. That would also work for the label, but it runs before the EditText restores its text. It would also mix the saved instance state with the long-lived preferences the prefill reads from. onViewStateRestored is the lifecycle point meant for this, and it keeps the change small.

Ordering with the picker matters in one case. The user opens the picker, and the app process is killed while the picker is in front. When the user picks a counter, the fragment is recreated first and then receives the result. The activity probably delivers onActivityResult after onStart, so after the view state is restored. The restored office is shown first, and the newly picked one then replaces it, which is what the user expects. If the user backs out of the picker without choosing, the restored office remains.

Beyond the fixed crash and the cleared error, nothing else a caller could notice changes. getInstance and its argument key stay as they are, so TopUpActivity still creates the fragment with getInstance(serviceDetail). The fragment is still found by its class in the tests. The request code, the "office" extra name and the office code sent to getPaymentBills are unchanged. The new bundle key lives only in the fragment's own saved state, which no server or stored preference reads. The neaOffice field comment is updated to say the value also comes back from saved state.

For tests, the existing bill test's setup is the natural place to extend. One case should deliver a picker result with a valid office, recreate the activity, find the fragment again, and check two things. The office field should still show that office's name, and pressing Top Up should call getPaymentBills with that office code instead of setting the branch error. A second case should deliver "null" and then a malformed extra after a valid pick, and check that neither crashes and that the first office is kept. A third should trigger the branch error, then pick a counter and check that the error is no longer enabled on the branch layout.

One limit stays as it is. If the user types into the office field instead of picking, the label and neaOffice can still differ, and Top Up will still insist on a picked counter. That is the existing rule and not what this change is about. The purpose here is that a counter the user really picked is neither lost on recreation nor replaced by an unreadable result.

@@ -51,6 +51,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerix.nordarel.MoboScanApplication;
 import com.nornerix.nordarel.R;
 import com.nornerix.nordarel.adapter.NeaPaymentAdapter;
@@ -93,6 +94,11 @@
      * back.
      */
     private static final String SERVICE_DETAIL = "serviceDetail";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the picked NeaOffice as JSON, so the
+     * chosen counter survives the fragment being recreated.
+     */
+    private static final String STATE_NEA_OFFICE = "neaOffice";
 
     CheckBox cbFavourite;
     AppCompatImageView txnLogoIV;
@@ -112,8 +118,9 @@
      */
     double tAmt;
     /**
-     * Set only in onActivityResult from the counter picker's JSON; the Top Up button refuses to
-     * fetch bills while it is still null.
+     * Set from the counter picker's JSON in onActivityResult and brought back from the saved
+     * instance state when the fragment is recreated; the Top Up button refuses to fetch bills
+     * while it is still null.
      */
     NeaOffice neaOffice;
     private ServiceDetail serviceDetail;
@@ -200,6 +207,11 @@
         if (args != null) {
             serviceDetail = Parcels.unwrap(args.getParcelable(SERVICE_DETAIL));
         }
+        // Brings back the counter picked before recreation; the field text is matched to it in
+        // onViewStateRestored, once the view exists.
+        if (savedInstanceState != null) {
+            neaOffice = readOffice(savedInstanceState.getString(STATE_NEA_OFFICE));
+        }
         // Needs an attached context whose application is MoboScanApplication, which supplies the
         // shared DaoSession.
         daoSession = ((MoboScanApplication) getContext().getApplicationContext()).getDaoSession();
@@ -279,6 +291,30 @@
 
         super.onResume();
         fetchRecentTransaction();
+    }
+
+    /**
+     * Runs after the office EditText has restored its own text. Showing the kept office again
+     * makes the label and neaOffice describe the same counter; with no office nothing changes.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (neaOffice != null) {
+            showSelectedOffice(neaOffice);
+        }
+    }
+
+    /**
+     * Only the picked counter is kept here; the SC number, customer id and office text are
+     * restored by their own EditTexts.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (neaOffice != null) {
+            outState.putString(STATE_NEA_OFFICE, new Gson().toJson(neaOffice));
+        }
     }
 
 
@@ -804,17 +840,44 @@
 
         super.onActivityResult(requestCode, resultCode, data);
         // 123 is the request code used by the office touch listener. resultCode is not checked, so
-        // any result that carries the "office" JSON extra replaces neaOffice and the field text.
-        // Without that extra, both stay as they were.
+        // any result whose "office" JSON extra can be read replaces neaOffice and the field text.
+        // Without that extra, or when it cannot be read, both stay as they were.
         if (requestCode == 123) {
-            if (data != null && data.getStringExtra("office") != null) {
-                neaOffice = new Gson().fromJson(data.getStringExtra("office"), NeaOffice.class);
-                spinnerOfficeCode.setText(neaOffice.getOffice());
-
-            }
-
-        }
-
+            NeaOffice pickedOffice = data != null ? readOffice(data.getStringExtra("office")) : null;
+            if (pickedOffice != null) {
+                showSelectedOffice(pickedOffice);
+            }
+
+        }
+
+    }
+
+    /**
+     * Turns office JSON from the counter picker or the saved state back into a NeaOffice. Null,
+     * empty, "null" or malformed JSON gives null, so an unreadable value never replaces a good
+     * choice.
+     */
+    @Nullable
+    private NeaOffice readOffice(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, NeaOffice.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Makes office the picked counter, shows its name in the office field and drops any branch
+     * error still showing, as the SC and customer id watchers do for their fields.
+     */
+    private void showSelectedOffice(NeaOffice office) {
+        neaOffice = office;
+        spinnerOfficeCode.setText(office.getOffice());
+        tilBranch.setErrorEnabled(false);
     }
     /**
      * An inner class, so its callbacks can read and write the fragment's tmkSharedPreferences and
